Keyboard detection in the base fragment fires on fragments that are hidden but still resumed. When one SDK screen is hidden with hideFragment() and another opens the keyboard, the hidden screen still runs its onKeyboardShown() reaction. Detection also compares against a bottom edge measured before the fragment was last paused or hidden, so a window that changed meanwhile can look like a keyboard opening. Keyboard detection should run only while the fragment is both resumed and shown, and it should start from a fresh measurement each time it starts. Subclasses should need no changes.

Today the fragment adds itself as a global layout listener in onResume and removes itself in onPause. The class header comment states the intent: keyboard detection runs only while the fragment is resumed. Inside onGlobalLayout, the first call records the window's visible bottom in previousBottom. Every later call compares the new bottom with it and calls onKeyboardShown() when the bottom has moved up.

The flaw comes from how screens are switched. showFragment() and hideFragment() use a show or hide transaction, not a replace. A hidden fragment is not paused. It stays resumed, its root view stays in the window, and its listener stays on the view tree observer. So a global layout anywhere in the window reaches every hidden SDK fragment as well as the visible one. Some subclasses override onKeyboardShown, the account register-or-login screen among them, and they toggle screens with showFragment() and hideFragment(). A keyboard opened on one screen can therefore run a reaction meant for another, invisible screen.

Here is a concrete case. Fragment A lays out once and records previousBottom as 2000. It is then hidden, and fragment B is shown above it. The user taps a field in B, and the visible bottom drops to 1200. Under the present code, A's onGlobalLayout reads currentBottom 1200. It sees 1200 < 2000 and calls A's onKeyboardShown() while A is hidden. Under the new code, A stopped listening when it was hidden, so only B reacts.

The second weakness is the baseline. previousBottom is set only on the first layout and then tracks every later layout. Nothing clears it when the fragment pauses or is hidden. Suppose the fragment pauses with a baseline of 2000, and the window comes back smaller for a reason other than the keyboard, say 1500. The first layout after resume treats that as a keyboard opening. The field comment says zero marks that no measurement has been taken yet, so the natural fix is to put it back to zero whenever detection starts again. The first layout after that start then records a baseline and returns, as it already does on the very first pass.

One way to fix the hidden case is to check isHidden() at the top of onGlobalLayout and leave everything else alone. That stops the wrong call, but the hidden fragment keeps running a layout callback for nothing. Its baseline also keeps following a window it does not show, so on being shown again it compares against a value taken while it was invisible. A cleaner approach is to tie the listener's registration to both conditions. It should be registered only while the fragment is resumed and not hidden. The Fragment API already reports the hidden state through onHiddenChanged, so that is the right hook for the second condition.

I will move registration into two private helpers, one that starts detection and one that stops it. The start helper returns early if the listener is already registered, if there is no view, or if the fragment is hidden. Otherwise it resets previousBottom and currentBottom to zero, adds the listener and records that it did so. The stop helper removes the listener if it is registered and there is a view, and in every case clears the registered state. onResume calls the start helper and onPause calls the stop helper, so the existing lifecycle pairing stays as it is.

The new onHiddenChanged override calls the stop helper when the fragment becomes hidden. When it becomes visible again, it calls the start helper only if isResumed() is true. When onHiddenChanged runs, isHidden() already returns the new value, so the start helper's own hidden check agrees with the argument.

I need the registered flag because ViewTreeObserver keeps a plain list of listeners and does not check for duplicates. With two entry points, onResume and onHiddenChanged, a second add would make onGlobalLayout run twice per layout. The second run would compare the bottom with itself and quietly spoil the baseline updates. The flag also keeps removal from running twice, which is harmless but pointless.

I also add a short guard at the top of onGlobalLayout. It returns if the fragment is hidden or its view is gone. A layout pass already queued when a hide or a view teardown happens could otherwise reach a fragment that should no longer react, or call getView() on null. It costs one condition and covers those timing gaps.

There are edge cases. A fragment added in the hidden state and then resumed does not register in onResume, because the start helper sees isHidden(). It registers later, when showFragment()'s transaction runs and onHiddenChanged(false) arrives while it is resumed. A fragment shown while paused does not register in onHiddenChanged because isResumed() is false, and it registers at its next onResume. A fragment hidden and shown several times while resumed adds and removes the listener once per cycle, never twice.

There is a trade-off. If the keyboard is already open when detection starts, the first layout records the shrunken bottom as the baseline, and that opening is not reported. Under the present code the stale baseline would have reported it by chance, but the same stale baseline also produces the false reports described above. After the reset, the fragment reacts to the next real opening. Closing the keyboard only raises the bottom and updates the baseline, exactly as today, because the comparison logic itself does not change.

Callers see nothing new. showFragment(), hideFragment(), goBack(), onTouch and the protected onKeyboardShown() hook keep their signatures. Subclasses that override onResume or onActivityCreated and call super still get the same registration on resume. The field and helper names are private. The class header comment has to change, because it currently says detection runs only while the fragment is resumed. It will say resumed and shown, and that each start takes a fresh baseline.

A test should pin down a few behaviours. With two fragments in one container, where one is hidden through hideFragment() and the other is shown, a drop of the visible bottom from 2000 to 1200 calls onKeyboardShown() only on the shown fragment. After a pause and resume with the window bottom changed from 2000 to 1500, the first layout calls nothing, and a later drop to 1200 calls it once. Hiding and showing while resumed must not lead to two calls for one layout pass. Pausing a hidden fragment must not throw or leave the listener attached.

@@ -2,8 +2,10 @@
  * Base for the SDK's fragments. It wires an optional back button and a customer service phone
  * text, both found by resource name. It also watches the window's visible bottom edge to detect
  * the keyboard, and gives show, hide and back helpers built on the fragment manager. The layout
- * listener is added in onResume and removed in onPause, so keyboard detection runs only while the
- * fragment is resumed.
+ * listener is registered only while the fragment is both resumed and shown: it is added in
+ * onResume or when the fragment is shown again, and removed in onPause or when the fragment is
+ * hidden, so a hidden fragment never reacts to a keyboard opened by another screen. Each time
+ * detection starts it takes a fresh baseline.
  */
 package com.talvemex.fqgamesdk.base;
 
@@ -45,10 +47,44 @@
     private int currentBottom = 0;// 当前view的底部位置
 
     /**
+     * Whether this fragment is currently registered as a global layout listener. The view tree
+     * observer does not reject duplicates, so registration is tracked here to add it only once.
+     */
+    private boolean layoutListenerRegistered = false;
+
+    /**
      * onGlobalLayout by ViewTreeObserver will invoke when keyboard is shown.<br>
      * If a subclass's root view needs handling keyboard showing, override this method pls.
      */
     protected void onKeyboardShown() {
+    }
+
+    /**
+     * Starts keyboard detection with a fresh baseline, unless it is already running, the view is
+     * gone or the fragment is hidden.
+     */
+    private void startKeyboardDetection() {
+        View view = getView();
+        if (layoutListenerRegistered || view == null || isHidden()) {
+            return;
+        }
+        // A measurement taken before the pause or the hide must not be compared with the window
+        // as it is now, so the next layout pass records a new baseline.
+        previousBottom = 0;
+        currentBottom = 0;
+        view.getViewTreeObserver().addOnGlobalLayoutListener(this);
+        layoutListenerRegistered = true;
+    }
+
+    /**
+     * Stops keyboard detection if it is running.
+     */
+    private void stopKeyboardDetection() {
+        View view = getView();
+        if (layoutListenerRegistered && view != null) {
+            view.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+        }
+        layoutListenerRegistered = false;
     }
 
     public void showFragment() {
@@ -101,8 +137,14 @@
 
     @Override
     public void onGlobalLayout() {
+        View view = getView();
+        // A layout pass already queued when the fragment was hidden or its view torn down must
+        // not reach onKeyboardShown.
+        if (view == null || isHidden()) {
+            return;
+        }
         Rect r = new Rect();
-        getView().getWindowVisibleDisplayFrame(r);
+        view.getWindowVisibleDisplayFrame(r);
         currentBottom = r.bottom;
         // The first layout pass only records a baseline to compare against.
         if (previousBottom == 0) {// 初始化时
@@ -123,13 +165,27 @@
     @Override
     public void onPause() {
         super.onPause();
-        getView().getViewTreeObserver().removeOnGlobalLayoutListener(this);
+        stopKeyboardDetection();
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        getView().getViewTreeObserver().addOnGlobalLayoutListener(this);
+        startKeyboardDetection();
+    }
+
+    /**
+     * A hidden fragment stays resumed, so keyboard detection also follows the hidden state:
+     * it stops when the fragment is hidden and starts again when it is shown while resumed.
+     */
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (hidden) {
+            stopKeyboardDetection();
+        } else if (isResumed()) {
+            startKeyboardDetection();
+        }
     }
 
     public void goBack() {
